The tests for the recent lives screen only ever send the live_ding_yue broadcast with the id of the one listed live, so a screen that ignored the id and marked whatever it lists would still pass. Please cover a broadcast that names a different live: the row should keep its current label, both before and after it has been subscribed. The ended-label test should also check that the listed live's own button is unaffected by the extra row. It should be simple to check any row and send any live id, with the existing checks kept.

The subscribe test opens the screen, reads the button of row 0, sends live_ding_yue with re_live_id set to l2, lays the list out again and expects the text to go from 订阅提醒 to 已订阅. The setup waits until the adapter holds exactly one item, so there is one row and one id in play. That proves the broadcast has an effect, but not that the effect depends on the id it carries.

The gap is easy to see with a wrong receiver. Suppose the screen marked every listed live on any live_ding_yue broadcast and never read re_live_id. With the present lines the input l2 turns row 0 into 已订阅 and the test passes, exactly as it does for a correct screen. The class comment says the broadcast marks the named live, and the word named is the part no assertion holds in place.

The missing input is an id that belongs to no listed row. I use l1, since the row that reacts to the existing broadcast is l2. Sent first, l1 must leave the button at 订阅提醒; the careless receiver above would show 已订阅 and fail there. Sending l2 next must still give 已订阅, which shows that the earlier silence was about the id and not about a receiver that had stopped listening. A final l1 must leave 已订阅 standing, so a screen that reset rows not named by the latest broadcast would be caught too.

Written in the present style, that sequence would need the measure, layout and lookup steps repeated for each of its three assertions, and the long broadcast line three times as well. The subscribe test already carries the layout steps twice, and the ended test carries them once more with position 1. So I want one private helper that lays the list out and returns the button at a given position, and another that sends the broadcast for a given live id. The position and the id become the only things a test has to state.

The three explanatory comments in the subscribe test should move with the code they explain. The note that a holder does not exist until the list is laid out belongs beside the layout call, together with the point that a second layout picks up changed text. The note that sendBroadcastSync delivers before it returns belongs beside the send. The helper looks the holder up afresh each time, which keeps what the present test does after its broadcast: it does not trust a TextView fetched before the relayout.

The ended test has a smaller hole of the same sort. It appends an empty LiveBean and checks that row 1 reads 直播结束, but says nothing about row 0. An adapter that applied the last bean's state to every row would pass today. Reading row 0 as well and expecting 订阅提醒 closes that, and it costs one assertion because the row is already an argument of the helper. Row 1 is still checked first, with the same expected text as now.

I considered proving the id check with two rows, by adding an empty LiveBean and then broadcasting l2. I decide against it: that bean has no id, so the outcome would also depend on how the screen compares a missing id, which is a separate question and would muddy a failure. Giving the bean an id would need a setter that these lines do not use. Broadcasting a foreign id at the single listed row asks the question directly and needs nothing new from the bean or the server.

I also leave out a broadcast with no re_live_id at all. Nothing here states what the screen should do with one, and a test should not settle that by accident. The setup stays as it is too: the new case goes through the same open() call as the others, so the server it starts is stopped in the same way, and it waits for the same single row before doing anything.

The existing outcomes must all survive the tidying: 订阅提醒 before the broadcast, 已订阅 after l2, and 直播结束 for the empty bean, each read after a fresh layout with the same 1000 by 2000 bounds. The file's opening comment and the class comment should mention the unnamed live, since they serve as the summary of what is covered. No new import is needed, as Intent, LocalBroadcastManager, RecyclerView and TextView are all used already. What still has to be checked is the new case against the real screen; it probably compares ids already, in which case these assertions simply guard that.

@@ -1,6 +1,7 @@
 /*
  * Lists the recent lives of project p102 and checks a row's subscribe button. The live_ding_yue
- * broadcast carrying live id l2 changes its text to the subscribed label, and a LiveBean with no
+ * broadcast carrying live id l2 changes its text to the subscribed label, the same broadcast
+ * carrying another id leaves the text as it is, and a LiveBean with no
  * fields set shows the ended label. Each test goes through open(), which starts the server that
  * the shared tearDown stops.
  */
@@ -32,7 +33,7 @@
 
 /**
  * The recent open lives of the stored project (45); the "live_ding_yue" broadcast that the
- * mini-program's answer sends marks the named live subscribed.
+ * mini-program's answer sends marks the named live subscribed and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatelyLiveActivityTest {
@@ -55,25 +56,44 @@
         return activity;
     }
 
+    /** The subscribe button of the row at the position, as a fresh layout shows it. */
+    private TextView buttonAt(LatelyLiveActivity activity, int position) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        // Laying out the list creates the view holders; without this step
+        // findViewHolderForAdapterPosition returns null. Laying out again rebinds a changed
+        // row, which picks up its new button text.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.go_live);
+    }
+
+    /** Sends the broadcast that says the live with this id is now subscribed. */
+    private void broadcastSubscribed(LatelyLiveActivity activity, String liveId) {
+        // sendBroadcastSync delivers to registered receivers before it returns, so the next
+        // layout already sees the new state.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("live_ding_yue").putExtra("re_live_id", liveId));
+    }
+
     @Test
     public void subscribeBroadcastMarksTheLive() throws Exception {
         LatelyLiveActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        // Laying out the list creates the view holder at position 0; without this step
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        TextView button = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_live);
-        assertEquals("订阅提醒", button.getText().toString());
+        assertEquals("订阅提醒", buttonAt(activity, 0).getText().toString());
 
-        // sendBroadcastSync delivers to registered receivers before it returns, so the relayout
-        // below already sees the new state.
-        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("live_ding_yue").putExtra("re_live_id", "l2"));
-        // Laying out again rebinds the row, which picks up the changed button text.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        button = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.go_live);
-        assertEquals("已订阅", button.getText().toString());
+        broadcastSubscribed(activity, "l2");
+        assertEquals("已订阅", buttonAt(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void broadcastForAnotherLiveLeavesTheRow() throws Exception {
+        LatelyLiveActivity activity = open();
+        broadcastSubscribed(activity, "l1");
+        assertEquals("订阅提醒", buttonAt(activity, 0).getText().toString());
+
+        // The row still answers to its own id, and keeps that state when another live is named.
+        broadcastSubscribed(activity, "l2");
+        assertEquals("已订阅", buttonAt(activity, 0).getText().toString());
+        broadcastSubscribed(activity, "l1");
+        assertEquals("已订阅", buttonAt(activity, 0).getText().toString());
     }
 
     @Test
@@ -81,9 +101,8 @@
         LatelyLiveActivity activity = open();
         RecyclerView rv = activity.findViewById(R.id.rv);
         ((LatelyLiveAdapter) rv.getAdapter()).addData(Collections.singletonList(new LiveBean()));
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        TextView button = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.go_live);
-        assertEquals("直播结束", button.getText().toString());
+        assertEquals("直播结束", buttonAt(activity, 1).getText().toString());
+        // The live listed above the added one keeps its own label.
+        assertEquals("订阅提醒", buttonAt(activity, 0).getText().toString());
     }
 }
